The transport tests prove that an API can reach the server over the process proxy, over EJB for that API alone, and over decoupled EJB for every API. The error checks, however, run only over the first two. Whether an error code and instance id survive the decoupled route, and whether configured exception classes are still mapped there, is never checked. The settings helper also says nothing when the text it should replace is missing, so a test can run on the default route without anyone noticing. Error behaviour should be checked on every route, and a missing setting should fail loudly.

The tests tell the transport routes apart through invoke(), which maps the instance id of a call to the service URI it ran under. Two helpers switch the route. overEjb sets SIG_EJB_probeTransport=TRUE on the live Properties and removes it in finally. withSetting copies conf/ into a temporary SIG_HOME, edits SigClient.properties with String.replace, refreshes the client cache, runs the call, then restores SIG_HOME and refreshes again. The decoupled route is reached only through withSetting, by turning SIG_DECOUPLE_SWITCH=FALSE into SIG_DECOUPLE_SWITCH=TRUE.

serverErrorReachesTheCallerWithItsCodeOverProxyAndEjb builds one Executable. It asserts SIGERR_0123 and lastCall(API).instanceId, and it runs that check directly and then through overEjb. The decoupled switch is a separate way into EJB, probably chosen on the client by a different lookup than the per-API key, and it is never exercised for failures. configuredExceptionClassesAreMappedToTheirCode is narrower still. Its invokeAPI assertion, which expects SIGERR_0102 for a SigException caused by an SQLException, runs only over the default proxy.

What I want is one way to say "this check must hold whichever route is taken" and to use it in both error tests. A small helper that runs the same Executable three times does this: first directly, then inside overEjb, then inside withSetting with the decoupled switch on. I keep it as a plain composition of the two existing helpers. That way each route still sets and undoes its own setting in its own finally, and the helper adds no new way of switching.

An alternative would be to copy the overEjb(call) line into each test and add a withSetting line after it. That repeats the exact setting strings in several places, and the next check that should hold on every route would have to remember all three. Another option is to fold the routes into invoke() itself. That does not fit either, because invoke() returns the service URI, and the point of the routing tests is that the URI differs per route. The error checks cannot see the route at all, so they want the loop, not invoke().

This exposes a weakness in withSetting. Its comment says that if the text is absent, the copy keeps the original value. For the decoupled run inside the new helper, that would mean the third pass silently repeats the proxy pass and still goes green. Take a file that writes the switch as "SIG_DECOUPLE_SWITCH = FALSE" with spaces. Today replace finds nothing, the call runs over SIGServerProcess, and the error test passes without touching EJB. With an assertTrue on the file's text before writing, the same file stops the test with "SigClient.properties has no SIG_DECOUPLE_SWITCH=FALSE". The comment has to change with it, since its claim about keeping the original value no longer describes what happens.

The new assertion also applies to theDatabaseIsReachedThroughTheDataSourceNamedBySIG_SIGDBDS, which replaces "SIG_SIGDBDS=". If that key is in the shipped file, nothing changes for the test. If it is not, the test was only proving that the default data source works, and failing is the honest outcome. The same holds for decoupledEjbForEveryApiWhenTheSwitchIsOn. Its URI assertion already catches a missing switch, and now the message says why.

withSetting copies every file of conf/ into home/conf with Files.copy. That would fail on a second call with the same @TempDir, because the targets already exist. The new helper calls withSetting exactly once per run, and each test that uses it takes its own @TempDir parameter. Both error tests therefore gain a @TempDir Path home argument. configuredExceptionClassesAreMappedToTheirCode also changes from throws Exception to throws Throwable, because the helper throws Throwable like the two it wraps.

In the mapping test only the invokeAPI assertion moves into the loop. The direct calls to getSigException and identifySysException do not go over any transport, so running them three times would add nothing. The Dispatcher.fail setup stays outside the loop. It sets the server's reply for the API name, and refreshClientCache is a client-side refresh that probably leaves that reply in place, so all three passes see the same failure. The lambdas stay valid Executables: the error test keeps its block body, and the mapping test uses an expression body whose value from assertSigError is simply discarded.

I rename the error test to say "over every route", because "ProxyAndEjb" would undersell what it now covers. Nothing outside the class names test methods. I also extend the file's opening comment, which lists the helpers and the routes, so it mentions the third helper and the kind of check it is meant for. The javadoc of withSetting gets a sentence saying that it fails when the setting is absent.

A test of this should pin down three things. A server error keeps its code and server instance id on the decoupled route as well as the two existing ones. The SQLException cause maps to SIGERR_0102 on all three routes. A withSetting whose search text is missing fails instead of quietly running the default route. The existing routing tests keep their URI checks unchanged, so the helper still rests on routes that are each proven separately.

@@ -5,7 +5,8 @@
  * reply for an API name, and assertCall and lastCall read back what was sent. invoke() runs one
  * call and maps its instance id through ProcessRuntime to the service URI it ran under, which is
  * how each route is told apart. overEjb and withSetting switch settings and undo the change in
- * finally.
+ * finally. overEveryRoute runs one check over the proxy, over EJB for this API and over decoupled
+ * EJB in turn, for checks that must hold whichever route the call takes.
  */
 package com.peltarel.np.sig.utility;
 
@@ -92,7 +93,10 @@
         overEjb(() -> assertEquals("ejb:" + API, invoke()));
     }
 
-    /** Runs the call with SIG_HOME at a copy of conf/ whose SigClient.properties has the setting changed. */
+    /**
+     * Runs the call with SIG_HOME at a copy of conf/ whose SigClient.properties has the setting
+     * changed. Fails if the file does not contain the setting text.
+     */
     private static void withSetting(Path home, String setting, String changed, Executable call) throws Throwable
     {
         String sigHome = System.getProperty("SIG_HOME");
@@ -105,9 +109,11 @@
                 Files.copy(file, conf.resolve(file.getFileName()));
         }
         Path settings = conf.resolve("SigClient.properties");
-        // String.replace edits every exact occurrence; if the text is absent, the copy keeps the
-        // original value.
-        Files.writeString(settings, Files.readString(settings).replace(setting, changed));
+        String text = Files.readString(settings);
+        // String.replace edits every exact occurrence; the text must be there, or the call would
+        // silently run with the original value and prove nothing about the changed one.
+        assertTrue(text.contains(setting), () -> "SigClient.properties has no " + setting);
+        Files.writeString(settings, text.replace(setting, changed));
         System.setProperty("SIG_HOME", home.toString());
         try
         {
@@ -121,6 +127,19 @@
             System.setProperty("SIG_HOME", sigHome);
             SIGServerClient.getInstance().refreshClientCache();
         }
+    }
+
+    /**
+     * Runs the call once over each route an API can take: the default process proxy, EJB for this
+     * API alone, and decoupled EJB for every API. The call cannot tell the routes apart, so it
+     * should only check what every route must keep the same. withSetting is used once, so home
+     * must not be shared with another withSetting in the same test.
+     */
+    private static void overEveryRoute(Path home, Executable call) throws Throwable
+    {
+        call.execute();
+        overEjb(call);
+        withSetting(home, "SIG_DECOUPLE_SWITCH=FALSE", "SIG_DECOUPLE_SWITCH=TRUE", call);
     }
 
     @Test
@@ -140,26 +159,25 @@
     }
 
     @Test
-    void serverErrorReachesTheCallerWithItsCodeOverProxyAndEjb() throws Throwable
+    void serverErrorReachesTheCallerWithItsCodeOverEveryRoute(@TempDir Path home) throws Throwable
     {
         Dispatcher.fail(API, new SigException("refused", "SIGERR_0123"));
-        // The same failure is checked over the proxy and then over EJB; both routes must keep the
-        // error code and the server's instance id.
-        Executable call = () -> {
+        // The same failure is checked over the proxy, over EJB for this API and over decoupled
+        // EJB; every route must keep the error code and the server's instance id.
+        overEveryRoute(home, () -> {
             SigException ex = assertSigError("SIGERR_0123", () -> SIGServerClient.getInstance().invokeAPI(API, params, ids));
             assertEquals(lastCall(API).instanceId, ex.getInstanceId());
-        };
-        call.execute();
-        overEjb(call);
+        });
     }
 
     @Test
-    void configuredExceptionClassesAreMappedToTheirCode() throws Exception
+    void configuredExceptionClassesAreMappedToTheirCode(@TempDir Path home) throws Throwable
     {
         // A SigException whose cause is an SQLException arrives as SIGERR_0102 instead of its own
         // SIGERR_0052, and both mapping methods agree. An IllegalStateException gets SIGERR_0052.
+        // The mapped code must be the same whichever route the failure comes back over.
         Dispatcher.fail(API, new SigException("db down", "SIGERR_0052", new SQLException("down")));
-        assertSigError("SIGERR_0102", () -> SIGServerClient.getInstance().invokeAPI(API, params, ids));
+        overEveryRoute(home, () -> assertSigError("SIGERR_0102", () -> SIGServerClient.getInstance().invokeAPI(API, params, ids)));
         SIGServerClient client = SIGServerClient.getInstance();
         assertEquals("SIGERR_0102", client.getSigException(new SQLException("down"), 5).getErrCode());
         assertEquals("SIGERR_0102", client.identifySysException(new SQLException("down")).getErrCode());
